A child relationship can be written to XML only after its child has been resolved. One built from names alone, such as an object name plus key path names, throws as soon as persist dereferences the missing child. The reverse gap also exists: a relationship given its child node directly keeps no child names, so a later postInitialize looks up nothing and drops the child it had. Writing should work both before and after resolution. A directly set child should survive re-resolution. Callers should be able to read the stored, unresolved names.

This class keeps two views of its child. One is the stored strings childObject, childPackage and childComplex. parse fills them and the name setters change them. The other is the resolved node childRef, with the key fields in childFields, and only postInitialize or setChild fills childRef. For the child's names, persist reads only the resolved view. It writes childObject and childPackage through this.childRef.getObject() and decides on childComplex with an instanceof test on childRef. The header comment and the comment on childRef both state the rule that follows: one of the two must have run before persist.

That rule is awkward for callers. One builder in the program creates a relationship with new ChildRelationship2(owner, 1), then calls setChildObjectName, setKeyPathName and setCascadeDelete. In the lines shown it does not resolve the child. Everything persist needs to name the child is sitting in the strings, yet persist ignores them and dies with a null pointer on childRef. The only way to write such a relationship is to resolve it against live metadata first, even though the written form is exactly the names it already holds.

The second gap runs the other way. setChild assigns childRef and nothing else. The metadata map builder uses it with a MetaObject or a complex field, and adds key paths with setKeyPath, but never sets any names. If postInitialize runs later on that relationship, childPackage is null, so the container's own package is used. childComplex is null as well, so the code calls pkg.getMetaObject(this.childObject) with a null name. That call probably returns null. postInitialize then assigns the null to childRef and returns false. A relationship that worked is broken by re-resolution because its two views were never kept in step.

The fix keeps both views in step and lets persist use whichever view exists. setChild will record the names of the node it receives. The object name comes from field.getObject().name and the package name from getObject().getOwner().name, the same expressions persist already uses. childComplex becomes the ComplexField's metaPath when the node is a complex field and null otherwise. persist keeps its current behaviour whenever childRef is set, so the output for every resolved relationship stays exactly what it is today. Only when childRef is null does it write from the strings: childObject escaped with MetaPath.escape, childComplex with toRawString, and childPackage escaped, but only when it is non-null.

Leaving childPackage out when it is null is deliberate. parse reads a missing attribute as null, and postInitialize treats a null childPackage as "the parent object's own package". An omitted attribute therefore round-trips to the same meaning. In the resolved branch, childPackage is always written. That was true before and stays true. The two branches differ in form for a same-package child but not in meaning.

I considered the other route, making the name setters clear childRef so that persist always writes from the strings after a setter call. The header already says the setters take effect in output only after a later postInitialize, and callers such as the map builder and MetaPackage call getChildObject() freely. Clearing childRef would turn those calls into null dereferences for anyone who renames and then reads. So the setters stay as they are: they change only the strings. I add a comment saying so, and I reword the header to describe both branches of persist and what setChild now records.

I also considered having persist always write from the strings and dropping the childRef branch. That would change output for relationships whose names were never set but whose child was, which is the map builder's case before setChild starts recording names. It would also change output where a setter ran after resolution. Keeping the resolved branch first means existing output cannot shift.

There is one case with no name at all: childRef is null and childObject is null. Today that fails with a null pointer partway through writing. I check it before writeStartElement and throw an XMLStreamException, which persist already declares. That way no half-open Child element is left in the stream. The exception type changes from a runtime error to the declared checked one, but only in a case that already failed.

setChild with a null argument also needs a decision. Assigning null to childRef mirrors what happens now, so I keep that assignment. For a null node I leave the stored names untouched, so the relationship can still be written by name or resolved again. The names are overwritten only for a real node.

One consequence of recording names in setChild is that childPackage becomes an explicit package name, even when the child lives in the parent's package. postInitialize will then go through nmd.getMetaPackage(name) rather than the container's owner. That should return the same package, and it matches what a persist-then-parse round trip already produces, since the resolved branch always writes childPackage. This still needs to be checked against getMetaPackage for packages looked up by their own name.

Callers also gain read access to the stored view: the object name, the package name, the complex path, and whether the child is resolved. Without them, nobody outside the class could tell what an unresolved relationship would write, or whether getChildObject is safe to call. These accessors sit next to getChildObject and getChildPackage and return the fields as they are. The javadoc notes that they may differ from the resolved values until postInitialize runs again. No existing name changes. Every line that calls the class today still compiles.

Take the builder example with setChildObjectName("Contact") and setKeyPathName(0, "AccountId"). Today persist throws on this.childRef.getObject(). With the change it writes childObject as the escaped "Contact", with no childComplex and no childPackage attribute, then the KeyPart loop as before. That loop still needs keyFields filled. For a map-builder relationship given setChild(metaObject) for an object named Order in package P, today a later postInitialize ends with childRef null and returns false. With the change childObject is "Order" and childPackage is "P", so postInitialize resolves back to the same object and returns true, provided the key paths resolve.

Tests should pin down four cases. First, an unresolved relationship persists and parses back to the same stored names, including a complex path and an absent package. Second, a resolved relationship writes byte-for-byte what it writes today. Third, setChild followed by postInitialize leaves getChildObject returning the original node. Fourth, persist with neither a child nor a name throws XMLStreamException before any element is started.

@@ -3,8 +3,11 @@
  * from and written back to XML. parse reads the child's package, object and complex names as
  * strings and reads each KeyPart into parallel arrays. postInitialize then resolves those strings
  * against the owning metadata into childRef and childFields. persist writes the child names from
- * the resolved childRef rather than from the strings. So postInitialize or setChild must run
- * before persist, and the name setters take effect in output only after a later postInitialize.
+ * the resolved childRef when there is one, and otherwise from the stored strings, so a
+ * relationship built from names alone can be written before it is resolved. setChild records the
+ * names of the node it is given, so a later postInitialize resolves back to that same child. The
+ * name setters change only the stored strings; while childRef is set they take effect in output
+ * only after a later postInitialize.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -21,8 +24,9 @@
     static String footprint = "$Revision$";
 
     /**
-     * Set only by postInitialize or setChild; getChildObject, getChildPackage and persist all
-     * dereference it, so they need one of those to have run first.
+     * Set only by postInitialize or setChild; getChildObject and getChildPackage dereference it,
+     * so they need one of those to have run first. persist falls back to the stored names while
+     * it is unset.
      */
     private MetadataNode childRef; // this is either a ComplexField or a MetaObject
     /**
@@ -106,14 +110,32 @@
     @Override
     void persist(XMLStreamWriter dst) throws XMLStreamException
     {
+        // Without a resolved child there must at least be a child object name to write.
+        if (null == this.childRef && null == this.childObject)
+            throw new XMLStreamException("Child relationship has neither a resolved child nor a child object name");
+
         dst.writeStartElement("Child");
         super.persist(dst);
 
-        // Names come from the resolved childRef, so a childRef that is still unset fails here.
-        dst.writeAttribute("childObject", MetaPath.escape(this.childRef.getObject().name));
-        if (this.childRef instanceof ComplexField)
-            dst.writeAttribute("childComplex", ((ComplexField) this.childRef).metaPath.toRawString());
-        dst.writeAttribute("childPackage", MetaPath.escape(this.childRef.getObject().getOwner().name));
+        // Names come from the resolved childRef when there is one; an unresolved relationship
+        // writes the names it was parsed or built with instead.
+        if (null != this.childRef)
+        {
+            dst.writeAttribute("childObject", MetaPath.escape(this.childRef.getObject().name));
+            if (this.childRef instanceof ComplexField)
+                dst.writeAttribute("childComplex", ((ComplexField) this.childRef).metaPath.toRawString());
+            dst.writeAttribute("childPackage", MetaPath.escape(this.childRef.getObject().getOwner().name));
+        }
+        else
+        {
+            dst.writeAttribute("childObject", MetaPath.escape(this.childObject));
+            if (null != this.childComplex)
+                dst.writeAttribute("childComplex", this.childComplex.toRawString());
+            // A missing package name is left out, which parse and postInitialize read as the
+            // parent object's own package.
+            if (null != this.childPackage)
+                dst.writeAttribute("childPackage", MetaPath.escape(this.childPackage));
+        }
         if (this.cascadeDelete)
             dst.writeAttribute("cascadeDelete", "true");
 
@@ -143,6 +165,42 @@
         return this.childRef.getObject().owner;
     }
 
+    /**
+     * Name of the child object as parsed or set. It may differ from getChildObject() until
+     * postInitialize runs again.
+     */
+    public String getChildObjectName()
+    {
+        return this.childObject;
+    }
+
+    /**
+     * Name of the child package as parsed or set, or null when the child is looked up in the
+     * parent object's own package.
+     */
+    public String getChildPackageName()
+    {
+        return this.childPackage;
+    }
+
+    /**
+     * Path of the complex field inside the child object as parsed or set, or null when the
+     * relationship points at the object itself.
+     */
+    public MetaPath getChildComplexPath()
+    {
+        return this.childComplex;
+    }
+
+    /**
+     * True once postInitialize or setChild has supplied a child, so that getChildObject and
+     * getChildPackage can be called.
+     */
+    public boolean isResolved()
+    {
+        return this.childRef != null;
+    }
+
     public MetaField getChildField()
     {
         return this.childFields[0];
@@ -163,6 +221,10 @@
         this.cascadeDelete=value;
     }
 
+    /**
+     * The name setters change only the stored names; a child that is already resolved keeps
+     * being used until postInitialize runs again.
+     */
     public void setChildObjectAndComplex(String newChildObject, MetaPath child_complex)
     {
         this.childComplex=child_complex;
@@ -190,9 +252,20 @@
         this.keyPaths[index]=new MetaPath(newName, SqlType.SIMPLE_ORDINAL);
     }
 
+    /**
+     * Sets the resolved child and records its object, package and complex names, so that a later
+     * postInitialize resolves to this same child. A null child clears the resolution and keeps
+     * the stored names.
+     */
     public void setChild(MetadataNode field)
     {
         this.childRef = field;
+        if (null == field)
+            return;
+        MetaObject obj = field.getObject();
+        this.childObject = obj.name;
+        this.childPackage = obj.getOwner().name;
+        this.childComplex = (field instanceof ComplexField) ? ((ComplexField) field).metaPath : null;
     }
 
     public void setChildField(int index, MetaField field)
